The unit selection screen always lists units in the order the caller sends them. Someone who keeps switching between the same two or three units has to find them again in the full list on every visit, because the screen remembers nothing about earlier picks.

Make the units a user picked most recently, three at most, appear at the top of the list, latest first, and have this survive an app restart. Only units belonging to the list being shown may appear. The rest keep their present order, and what the caller gets back stays the same.

The screen takes the string array from the "array" extra, clears arrUnit, copies the array into it as it stands and hands it to the adapter. A tap puts the chosen name under "data", sets RESULT_OK and finishes. Nothing is kept from that tap, so the next visit starts from the same order. For a conversion tool that is a poor fit: people tend to go back to a few units, and a favourite near the bottom costs the same scroll each time.

Both halves of the remedy have a natural home here. The tap handler is the single point where a name is chosen, so that is where a pick should be recorded. The block that fills arrUnit is the single point where the order is decided, so that is where recent picks should move up. ConverterActivity starts this screen with an ordinary intent, and I want it to need no knowledge of any of this: the same extra goes in, and the same "data" string comes out.

I could let the caller pass the recent names in a second extra, but then every caller would have to store and maintain them, while this screen already sees every pick. Keeping them in a field of the activity is no use either, since the activity finishes on each tap. Private SharedPreferences fit the need: they outlive both the activity and the process, they come with the platform, and the amount of data is tiny. Writing with apply keeps the tap quick, and a later read in the same process already sees the new value.

The caller can probably open this screen with different arrays, for length in one case and weight in another. If I stored only the last three picks overall, a few weight choices would push every length unit out of the history. So I store all picked names, each once and latest first, and cut to three only after filtering by the array being shown. The history cannot outgrow the number of distinct unit names ever picked, so it needs no cap of its own. One consequence is that a name occurring in two different arrays is promoted in both, which I accept; the name is all the screen has to go by.

For the ordering, I prefer a stable sort by rank over building a recent part and appending the remainder. With the second approach, a name that occurs twice in the array would lose an entry once it had been picked, unless I handled that separately. Sorting only permutes the array: recent names get ranks from zero, everything else shares one rank behind them, and stability keeps the caller's order inside that group. arrUnit therefore always holds exactly the passed entries, just arranged differently.

Take an array of 米, 千米, 厘米, 毫米, with a history of 毫米, 千克, 千米, latest first. Today the list reads 米, 千米, 厘米, 毫米 whatever was picked before. With the change, 千克 is dropped because it is not in this array, 毫米 gets rank 0 and 千米 rank 1, and the other two share rank 2. The list becomes 毫米, 千米, 米, 厘米. If the user now taps 厘米, the stored history becomes 厘米, 毫米, 千克, 千米, and the next visit shows 厘米, 毫米, 千米, 米.

With an empty history every unit gets rank 0, so the first visit shows the caller's order unchanged. Without the extra, the whole block is still skipped and the list stays empty. Leaving through the back icon records nothing, because only the tap handler writes. I join the names with a line break, which a one-line unit name should never contain; if one did, its pieces would most likely match no entry and simply not be promoted. A unit later dropped or renamed in the arrays is filtered out in the same way.

Two comments need care. The file header describes the list as merely filled from the intent and the tap as only returning a result, so it has to mention the remembered picks. The remark about clearing arrUnit stays correct about its contents, but should say that the order may differ.

Tests should pin down the order on a fresh store, the order after one pick, a fourth distinct pick pushing the oldest out of the top group, and a pick from another array leaving this one untouched. An array with a repeated name should keep both entries after that name is picked. The result should still be RESULT_OK with the tapped name under "data". ConverterActivityTest builds this screen from the caller's request intent, so any check there that relies on the order after an earlier tap in the same test still has to be looked at.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of unit names passed in through the "array" string-array extra and returns the
  * tapped one to the caller. initView builds the adapter over arrUnit, attaches it to the
- * RecyclerView, then fills it from the intent. bindEvent uses that adapter, so it relies on
- * initView having run first; otherwise the ?. call sets no item listener. A tap puts the chosen
- * string under "data" with RESULT_OK and closes the screen.
+ * RecyclerView, then fills it from the intent, with the units picked most recently in front.
+ * bindEvent uses that adapter, so it relies on initView having run first; otherwise the ?. call
+ * sets no item listener. A tap remembers the chosen string for later visits, puts it under "data"
+ * with RESULT_OK and closes the screen.
  */
 package com.daltenix.tool104.ui.mime.tools.units
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +45,9 @@
         // With no extra, the list stays empty and the screen shows no rows.
         val units = intent.getStringArrayExtra("array")
         if (units != null) {
-            // Clearing first keeps arrUnit holding exactly the passed units.
+            // Clearing first keeps arrUnit holding exactly the passed units; only their order may differ.
             arrUnit.clear()
-            arrUnit.addAll(units)
+            arrUnit.addAll(recentFirst(units))
             adapter?.addAllAndClear(arrUnit as List<String?>?)
         }
         CoreManager.getInstance().register(this)
@@ -62,6 +64,7 @@
         binding!!.setOnClickListener { v -> onClickCallback(v) }
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickListener<String>() {
             override fun onItemClick(view: View?, position: Int, itemData: String) {
+                rememberPickedUnit(itemData)
                 val intent = Intent()
                 // The caller reads the chosen unit name from the "data" extra.
                 intent.putExtra("data", itemData)
@@ -75,4 +78,37 @@
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_unit_conversion)
     }
+
+    // Moves the latest picks that belong to this list to the front, latest first.
+    private fun recentFirst(units: Array<out String>): List<String> {
+        // Filtering before the cut keeps picks from other lists from using up the places.
+        val recent = readPickedUnits().filter { it in units }.take(MAX_RECENT_UNITS)
+        // The sort is stable, so all other units keep the order the caller gave them.
+        return units.sortedBy { unit ->
+            val rank = recent.indexOf(unit)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    // All units picked so far in any list, each once, latest first.
+    private fun readPickedUnits(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PICKED_UNITS, null)
+        return stored?.split(UNIT_SEPARATOR) ?: emptyList()
+    }
+
+    private fun rememberPickedUnit(unit: String) {
+        val picked = listOf(unit) + readPickedUnits().filter { it != unit }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PICKED_UNITS, picked.joinToString(UNIT_SEPARATOR))
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "unit_conversion"
+        private const val KEY_PICKED_UNITS = "picked_units"
+        private const val UNIT_SEPARATOR = "\n"
+        private const val MAX_RECENT_UNITS = 3
+    }
 }
